Undo and redo are written out twice as near-identical code that differs only in which stroke list gives and which receives. The touch handler also builds the stroke paint inline and tests the erase mode twice. This makes the stroke rules harder to read and easy to let drift apart. Tidy both spots so each rule is stated once, with no change in how drawing, erasing, undo or redo behave.

Right now `onClickUndo` and `onClickRedo` have almost the same body. Each checks that one list is not empty, removes that list's last element, appends it to the other list, and calls `invalidate()`. Only the direction differs: undo moves from `strokes` to `undone`, and redo moves from `undone` to `strokes`. In the touch handler, the `ACTION_DOWN` case spends most of its lines building a `Paint`. It sets anti-aliasing, stroke style, round join and cap, and colour, then evaluates `mode == 1` twice: once for the width and once for the CLEAR xfermode. Only after all that does it start the path, record the pair and clear the redo list. The real point of a touch-down, which is to start a stroke and drop the redo history, is buried under paint setup.

I want one private helper that moves the newest stroke from one list to another and redraws. Undo and redo then become one-line calls with the lists swapped. The paint setup goes into a second private helper that reads `mode` once into a local `erasing` flag and returns the finished paint. `ACTION_DOWN` then reads as: new path, moveTo, add the pair with a fresh paint, clear `undone`. I considered making one public method that takes a direction argument, but `DrawActivity` calls `onClickUndo()` and `onClickRedo()` by name. Both must stay public with the same signatures, so the shared code stays private underneath them.

Behaviour must not change in any case. The helper still calls `invalidate()` when the source list is empty, as both methods do now. The paint keeps the same flags and the same colour, and the colour is still set even for erasing strokes, because the current code does that. Erasing still picks `eraserSize` for the width and adds the CLEAR xfermode. `undone.clear()` still happens only on `ACTION_DOWN`, and `ACTION_MOVE` and `ACTION_UP` are untouched. In the new code the path is created before the paint rather than after, but neither constructor touches the other or any shared state, so the order does not matter.

Here is an example. Start with two strokes in `strokes` and an empty `undone`. Undo leaves one stroke and one undone, both before and after the refactor. Redo then brings back the same stroke object at the end of `strokes`. With both lists empty, either call moves nothing and still invalidates. A touch-down in mode 1 with `eraserSize` 10 gives a paint 10 wide with CLEAR. In mode 0 with `brushSize` 10 and the current colour, it gives a plain stroke, under both versions.

A test should check three things. An undo followed by a redo returns the exact same pair object to the end of `strokes`. Undo on an empty list leaves both lists empty. The paint created for mode 1 has a CLEAR xfermode and the eraser width, while the paint for mode 0 has none and uses the brush width.

@@ -49,14 +49,19 @@
 	}
 
 	public void onClickUndo() {
-		if (!strokes.isEmpty())
-			undone.add(strokes.remove(strokes.size() - 1));
-		invalidate();
+		moveLastStroke(strokes, undone);
 	}
 
 	public void onClickRedo() {
-		if (!undone.isEmpty())
-			strokes.add(undone.remove(undone.size() - 1));
+		moveLastStroke(undone, strokes);
+	}
+
+	/**
+	 * Moves the newest stroke of one list to the end of the other, if there is one, and redraws.
+	 */
+	private void moveLastStroke(ArrayList<Pair<Path, Paint>> from, ArrayList<Pair<Path, Paint>> to) {
+		if (!from.isEmpty())
+			to.add(from.remove(from.size() - 1));
 		invalidate();
 	}
 
@@ -68,22 +73,31 @@
 		canvas.restoreToCount(count);
 	}
 
+	/**
+	 * Paint for a new stroke in the current mode: a round stroke of the current colour, brush
+	 * sized when drawing, eraser sized and clearing the layer when erasing.
+	 */
+	private Paint createStrokePaint() {
+		boolean erasing = mode == 1;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(color);
+		paint.setStrokeWidth(erasing ? eraserSize : brushSize);
+		if (erasing)
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		return paint;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setColor(color);
-			paint.setStrokeWidth(mode == 1 ? eraserSize : brushSize);
-			if (mode == 1)
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			path = new Path();
 			path.moveTo(x, y);
-			strokes.add(new Pair<Path, Paint>(path, paint));
+			strokes.add(new Pair<Path, Paint>(path, createStrokePaint()));
 			undone.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
